Reviews whose rating lies outside 0 to 5 currently get no rating image set, so a reused row can keep showing the previous review's stars. Ratings above 5 should show the top rating, and a negative rating should mean "not rated" and hide the stars.

Right now getView passes getPentacle straight to setPoint. setPoint switches on the value with cases 0 through 5 only, and its own comment admits that anything else matches no case and loads nothing. Rows are recycled through the holder, and every other field is reset on each call. A freshly inflated row shows whatever item_evaluate gives iv_pentacle, but a recycled row keeps the drawable from the last review it displayed. A review with pentacle 7 or -1 therefore shows another user's rating. That is worse than showing nothing.

I want two behaviours. First, values above 5 are clamped to five, so an over-large score still reads as the best rating. Second, a negative value is treated as "no rating": iv_pentacle goes GONE. The positive branch must set it VISIBLE again, following the same reuse rule the content and photo blocks already apply. I considered a single clamp at both ends, which would show zero for negatives. But an empty rating is not the same claim as a zero rating, and hiding it reads more honestly. The clamp lives inside setPoint, so the mapping stays in one place and the switch itself is untouched. setPoint also clamps values below 0 up to zero. getView never sends it a negative now, but the method then always loads a drawable, whatever it is given.

Examples: pentacle 7 leaves a recycled row with its old image today. Under the new logic it loads five and is visible. Pentacle -1 also leaves the stale image today, and now hides the rating. Pentacle 3 loads three as before, now with visibility explicitly VISIBLE. That matters after the same view has shown a -1 row. getPentacle is read once into a local int. This still works if it returns a boxed Integer, just as the current call into setPoint does.

A test should bind -1 and then 3 to the same recycled view and check that the rating comes back visible. It should also check that 6 and 100 both end on five. Callers construct the adapter the same way, so nothing outside this class changes.

@@ -54,8 +54,15 @@
                 .into(holder.user_logo);
 
         // getPentacle picks which of the six rating drawables is shown; see setPoint for the
-        // mapping.
-        setPoint(getItem(position).getPentacle(), holder.iv_pentacle);
+        // mapping. A negative value means the review has no rating, and the image is hidden.
+        // Both branches set visibility for the same reuse reason as the content and photo.
+        int point = getItem(position).getPentacle();
+        if (point < 0) {
+            holder.iv_pentacle.setVisibility(View.GONE);
+        } else {
+            setPoint(point, holder.iv_pentacle);
+            holder.iv_pentacle.setVisibility(View.VISIBLE);
+        }
         holder.tv_username.setText(getItem(position).getUserName());
 
         holder.tv_time.setText(getItem(position).getTime());
@@ -84,10 +91,16 @@
 
     /**
      * Maps a point value to one of six drawables named zero through five. Each drawable is also
-     * used as its own placeholder and error image; for example, 3 loads three. A value outside 0
-     * to 5 matches no case and loads nothing into the view.
+     * used as its own placeholder and error image; for example, 3 loads three. A value above 5
+     * is shown as five and a value below 0 as zero, so the view never keeps an earlier row's
+     * rating.
      */
     private void setPoint(int point, ImageView view) {
+        if (point > 5) {
+            point = 5;
+        } else if (point < 0) {
+            point = 0;
+        }
         switch (point) {
             case 0:
                 Picasso.with(context).load(R.drawable.zero)
